The report popup builds its five reasons from five copies of the same long constructor call that differ only in the title. Adding, removing or reordering a reason means copying or shuffling whole lines. The reasons should come from one ordered list of titles, with the popup behaving exactly as now.

Today initReasons creates the list and then calls reasons.add five times. Each call builds a ReportItem from StringUtils.getString on one title resource, the same StringDecoder.decode("", "") call and the same 0. Only the resource id changes from row to row. The order matters, because the adapter reports positions in that order and onClick indexes reasons with them. That order is now spread across five long lines, so a misplaced or half-edited copy is easy to miss.

I want the titles held once, in display order, in a private static final int array, with initReasons looping over it. I keep the whole ReportItem construction inside the loop, including the decode call and the 0. That way each item is built exactly as before and nothing depends on what those arguments evaluate to. I considered a small helper such as addReason(int) called five times. It would still leave five call sites and would not make the order a single visible thing. The array keeps the order and the count in one place, next to the other fields. The array initializer does not need compile-time constants, so using R.string ids there is safe whether or not they are final.

The list keeps five entries in the same order. Position 0 is still the pornographic_content title and position 2 is still promoting_terrorism, both before and after. A submit with the second row selected still reads reasons.get(1) and sends its report type with inferenceId. The comment about ordering now points at the array, since that is where the order lives. setupList still receives the same list object after initReasons has run, because onCreate calls them in that order. Nothing outside the class refers to the new array, and every public field keeps its name and type. The callers that construct the popup with a view model and an id are therefore unaffected.

A test should check that the adapter shows five rows in the listed order. The existing activity test clicks the first row and submits. It should still lead to a requestReport call with the same report type as today.

@@ -43,6 +43,17 @@
     public String inferenceId;
 
     /**
+     * 举报原因标题资源，按显示顺序排列
+     */
+    private static final int[] REASON_TITLES = {
+            R.string.pornographic_content, // 色情内容
+            R.string.hateful_or_abusive_content, // 仇恨或辱骂内容
+            R.string.promoting_terrorism, // 宣传恐怖主义
+            R.string.spam_or_misleading_content, // 垃圾邮件或误导内容
+            R.string.other // 其他
+    };
+
+    /**
      * 构造函数，初始化上下文
      * @param context 上下文
      */
@@ -68,13 +79,11 @@
      */
     private void initReasons() {
         reasons = new ArrayList<>(); // 创建原因列表
-        // The order of these rows is the order of the positions the adapter reports, and onClick
+        // The order of REASON_TITLES is the order of the positions the adapter reports, and onClick
         // indexes this same list with them.
-        reasons.add(new ReportItem(StringUtils.getString(R.string.pornographic_content, null), StringDecoder.decode("", ""), 0)); // 添加色情内容原因
-        reasons.add(new ReportItem(StringUtils.getString(R.string.hateful_or_abusive_content, null), StringDecoder.decode("", ""), 0)); // 添加仇恨或辱骂内容原因
-        reasons.add(new ReportItem(StringUtils.getString(R.string.promoting_terrorism, null), StringDecoder.decode("", ""), 0)); // 添加宣传恐怖主义原因
-        reasons.add(new ReportItem(StringUtils.getString(R.string.spam_or_misleading_content, null), StringDecoder.decode("", ""), 0)); // 添加垃圾邮件或误导内容原因
-        reasons.add(new ReportItem(StringUtils.getString(R.string.other, null), StringDecoder.decode("", ""), 0)); // 添加其他原因
+        for (int titleRes : REASON_TITLES) {
+            reasons.add(new ReportItem(StringUtils.getString(titleRes, null), StringDecoder.decode("", ""), 0)); // 添加原因
+        }
     }
 
     /**
